The year arrows in the calendar dialog keep counting mYear up or down with no limit, even past the first or last year the calendar lets you select. The grid cannot go there, so the stored year drifts away from what is shown. Taps in the other direction then seem to do nothing until the count catches up. The arrows should stop at the ends of the selectable range.

While the year grid is visible, the next-year arrow runs mYear += 1 and then scrollToYear(mYear). The previous-year arrow does the same with mYear -= 1. Neither checks the bounds the CalendarView is set up with. mYear is a field that onYearChange and onMonthChange also write, so its value lives on after the click. At the last selectable year, a further next tap still raises mYear. The scroll to that year is probably ignored because the grid has no page for it. After onCreate, the header is only written from the change callbacks, so it probably keeps showing the old year while the field no longer matches it.

Take a range that ends in 2050, with the grid showing 2050. Today, three next taps leave mYear at 2053 and the grid still on 2050. The first previous tap then sets mYear to 2052 and asks for a year that does not exist. The user has to press back four times before the grid moves. With the fix, the three next taps leave mYear at 2050, and one previous tap gives 2049 and moves the grid at once. The lower end behaves the same way: at the first selectable year, a previous tap leaves mYear there.

The bounds should come from the calendar itself, through getMinRangeCalendar() and getMaxRangeCalendar() on the same CalendarView. Their years are the real limits of the year grid. I don't want to hard-code years or keep a second copy of the range in the dialog, because the range is probably set in the layout and could change there. I also keep the bounds check inside each arrow rather than trying to correct mYear later in onYearChange. That callback probably only fires for years the grid actually reaches, so it would never see the out-of-range value.

For the next arrow, I only step mYear up while it is below the maximum year; otherwise I set it to that maximum. The scroll then always targets a year the grid has. The clamp also fixes things if mYear was somehow already above the end: the next tap brings it back into range instead of leaving it there. The previous arrow mirrors this against the minimum year. Scrolling to the year already shown should do nothing visible. The branch that only opens the grid with showYearSelectLayout(mYear) stays as it is. Month arrows, range picking and the header format are untouched. The comment over the year arrows says every further tap adds or subtracts one, so it has to mention the stop at the range ends.

A test should set a narrow range, for example 2020 to 2022, open the year grid and press next four times. It should then check that the header and the grid both show 2022. One previous tap should then move to 2021. The same check belongs at the lower end with 2020. It is also worth checking that the first tap of each arrow, with the grid hidden, still only opens the grid without changing the year.

@@ -78,13 +78,21 @@
         mMonth = mCalendarView.getCurMonth();
         tvTime.setText(mYear + "年" + mMonth + "月");
         // The first tap only opens the year grid at mYear. While the grid is showing, each further
-        // tap adds one to mYear and scrolls to that year; the previous-year arrow below mirrors
-        // this by subtracting one.
+        // tap adds one to mYear and scrolls to that year, but never past the last year of the
+        // calendar's selectable range; the previous-year arrow below mirrors this by subtracting
+        // one and stopping at the first year of the range. Keeping mYear inside the range means a
+        // tap in the other direction always moves the grid at once.
         iv_later_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCalendarView.isYearSelectLayoutVisible()) {
-                    mYear += 1;
+                    int maxYear = mCalendarView.getMaxRangeCalendar().getYear();
+                    if (mYear < maxYear) {
+                        mYear += 1;
+                    } else {
+                        // Already at (or beyond) the last selectable year: hold it there.
+                        mYear = maxYear;
+                    }
                     mCalendarView.scrollToYear(mYear);
                 } else {
                     mCalendarView.showYearSelectLayout(mYear);
@@ -108,7 +116,13 @@
             @Override
             public void onClick(View v) {
                 if (mCalendarView.isYearSelectLayoutVisible()) {
-                    mYear -= 1;
+                    int minYear = mCalendarView.getMinRangeCalendar().getYear();
+                    if (mYear > minYear) {
+                        mYear -= 1;
+                    } else {
+                        // Already at (or before) the first selectable year: hold it there.
+                        mYear = minYear;
+                    }
                     mCalendarView.scrollToYear(mYear);
                 } else {
                     mCalendarView.showYearSelectLayout(mYear);
